Reversing a collection group action is impossible today: the inverse operation always fails as unsupported, although applying it works. Once an undo has restored or deleted a group, the action cannot bring back what it replaced. We want the inverse to return the group and its removed-groups entry to how they stood just before the latest apply, and to report the group as changed. Reversing with nothing applied should fail clearly. Alternating apply and inverse must also keep working when the group is edited in between, so the captured state must not drift. What apply restores today stays the same.

The action knows how to go one way only. apply either deletes a group that was absent when the action was created, or puts savedGroup back and sets the identifier's membership in removedGroupIds from wasActive. applyInverse has the full set of parameters that the interface asks for, but its body only throws UnsupportedOperationException. Anything that treats this as a two-way action therefore fails on the way back.

The cause is missing information, not just a missing body. The fields hold the state from creation, which is what apply writes. Nothing holds the state that apply overwrites. By the time the inverse is wanted, the replaced group is gone from collectionGroups, and the old membership in removedGroupIds is gone too. So apply has to remember both before it touches the store, and the inverse can then write them back.

There is another route, which ActionGroupManager already uses: it builds a fresh CollectionGroupAction from getGroupId and adds it to a snapshot, so that the fresh one can serve as the reverse. That keeps working and I leave it alone. It does not make applyInverse usable, though, and it has a blind spot: an action whose wasAbsent is true always takes the identifier out of removedGroupIds when applied. If the group was absent but its identifier was listed there, that entry is lost. For the inverse I want the exact state, so I record the membership separately, whether or not the group exists at that moment.

Both directions then do the same work: set the membership, then store or delete the group. I put that in one private method taking a group, with null meaning absent, and a flag for removedGroupIds. apply calls it with null and false in the absent case, and with savedGroup and wasActive otherwise. Membership is still handled before collectionGroups, so the order of the writes and their outcome are what they are now.

There is a trap once the action can be run more than once. At present apply puts savedGroup itself into collectionGroups. From then on the store and the action share one object, so an in-place edit of the stored group also alters the saved state. The class copies the group at construction, which suggests that groups probably are edited in place. With a single apply this hardly matters, but with apply, inverse and apply again it would restore the wrong content. The shared method therefore stores a new copy each time and keeps its own instance private. The price is one more copy on each restore and one for the replaced state, which is small for a single group.

Take group 7 with content A when the action is created, and not listed in removedGroupIds. The user changes it to B and then apply runs. Under the present lines the store holds A again, and applyInverse throws. Under the new ones apply first keeps a copy of B with the flag false and then stores A; applyInverse adds 7 to collectionGroupIds and stores B. If the stored A is then edited in place to A2 before another apply, the present lines would put A2 back, since it is the same object as savedGroup, while the new ones put back A.

Take group 12, absent at creation and created afterwards with content C. apply deletes it and takes 12 out of removedGroupIds, as now. The inverse finds the copy of C and stores it again. The opposite case is group 7 deleted, with its identifier listed in removedGroupIds, when apply brings it back: here the replaced group is null and the flag is true, so the inverse deletes the group and lists 7 again.

Reversing an action that has not been applied has no meaning, because there is no replaced state to write. Doing nothing would hide a mistake in the calling order, and writing the empty defaults would delete a live group. I throw IllegalStateException with the group identifier in the message, before the change set or the store is touched. A successful inverse clears the applied mark, so a second inverse in a row fails the same way, while a new apply captures afresh. Two applies in a row leave the inverse undoing the latest one only.

applyInverse fills collectionGroupIds just as collectChanges does, including when the group ends up deleted, and leaves the other sets alone. Like apply, it overwrites whatever is stored under the identifier, so edits made to the group after apply are lost on reversal; that suits a strictly ordered undo history. The one visible difference for callers is the exception: code that catches UnsupportedOperationException from this class would no longer see it. I think that is unlikely, but it still has to be checked.

Tests should pin down the round trip for a group present on both sides, one absent at creation, and one absent but listed in removedGroupIds at apply, checking both the map and the set. One should edit the stored group between runs and assert that a further apply still gives the content from creation. Another should call the inverse first, and twice in a row, and expect IllegalStateException with collectionGroupIds unchanged. The comment at the top also needs to mention the inverse, since it describes only apply.

@@ -2,6 +2,9 @@
  * Captures one collection group at creation and puts it back on apply, in the same way as the
  * collection action. A group absent at creation is deleted along with its removedGroupIds entry.
  * An existing one gets its saved copy and its removedGroupIds membership restored.
+ *
+ * Each apply also remembers the state it replaces, so that applyInverse can bring that state back.
+ * The two can alternate any number of times.
  */
 package com.cymelia.undo;
 
@@ -19,6 +22,12 @@
     private boolean wasAbsent;
     private boolean wasActive;
     private DatiGruppoCollezioni savedGroup;
+
+    // State replaced by the latest apply, valid only while applied is true. A null replacedGroup
+    // means that the store had no group under groupId at that moment.
+    private boolean applied;
+    private boolean replacedInRemovedIds;
+    private DatiGruppoCollezioni replacedGroup;
 
     CollectionGroupAction(TimetableEditor store, int groupId) {
         this.store = store;
@@ -40,21 +49,43 @@
 
     @Override
     public void apply() {
+        captureReplacedState();
+
         if (wasAbsent) {
-            store.removedGroupIds.remove(groupId);
-            store.collectionGroups.remove(groupId);
+            restoreState(null, false);
 
             return;
         }
 
-        if (wasActive) {
+        restoreState(savedGroup, wasActive);
+    }
+
+    // Must run before the store is touched. The removedGroupIds membership is recorded even when
+    // the group is absent, because a deleted group can still be listed there.
+    private void captureReplacedState() {
+        replacedInRemovedIds = store.removedGroupIds.contains(groupId);
+        replacedGroup = store.collectionGroups.containsKey(groupId)
+                ? new DatiGruppoCollezioni(store.collectionGroups.get(groupId))
+                : null;
+        applied = true;
+    }
+
+    // Writes one captured state to the store; a null group deletes whatever is under groupId.
+    private void restoreState(DatiGruppoCollezioni group, boolean inRemovedIds) {
+        if (inRemovedIds) {
             store.removedGroupIds.add(groupId);
         } else {
             store.removedGroupIds.remove(groupId);
         }
 
-        // Overwrites any group now stored under groupId with the copy made at construction.
-        store.collectionGroups.put(groupId, savedGroup);
+        if (group == null) {
+            store.collectionGroups.remove(groupId);
+            return;
+        }
+
+        // Overwrites any group now stored under groupId. The store gets its own copy, so later
+        // edits there cannot alter the state kept by this action.
+        store.collectionGroups.put(groupId, new DatiGruppoCollezioni(group));
     }
 
     @Override
@@ -80,7 +111,14 @@
             Set<TrenoRiferimento> singleTrains,
             Set<Integer> familyIds,
             Set<Integer> correspondenceIds) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!applied) {
+            throw new IllegalStateException("No applied change to reverse for group " + groupId);
+        }
+
+        // Reported like in collectChanges, even when the group ends up deleted.
+        collectionGroupIds.add(Integer.valueOf(groupId));
+        restoreState(replacedGroup, replacedInRemovedIds);
+        applied = false;
     }
 
     public int getGroupId() {
